The map screen's 定位我 test covers only one situation: GPS is off and the position comes from the network. Locating with GPS switched on is never exercised, so the network accuracy warning could appear on a good satellite fix, or the map could fail to move, and this suite would still pass. Please cover satellite fixes, both with network locating on and with it off. The map should centre on the fix, the nearby point's distance should show, and the network warning should be absent. The existing network checks must stay as strict as they are.

The locating test, locateMeCentresOnANetworkFixAndSaysSo, disables GPS_PROVIDER, enables NETWORK_PROVIDER, presses 定位我 and simulates a single fix at 26.08, 119.30. It then waits for 卫星定位没开，这是网络定位，精度较差。 and checks the camera target and the distance line. Every one of those steps assumes that GPS is off. The message itself says that satellite locating is off, so the test covers the fallback situation and leaves the ordinary one alone.

That leaves a real gap. If the screen showed the warning for every fix, whatever its provider, the network test would still pass, because it only requires the warning to be present. If the screen ignored fixes from GPS_PROVIDER altogether, the network test would not notice that either. What is missing is the opposite case: a GPS fix that moves the camera, updates the distance and brings no warning about accuracy.

The simplest route would be to copy the network test and change the provider constants. I decide against that, because the permission grant, the two provider switches, the button press, the construction of the Location and the camera comparison would all exist twice. They are the same steps with different inputs. I would rather turn those inputs into parameters, so that each test states only the providers, the place and the message it cares about.

I therefore split the shared work into three helpers. setProviders grants ACCESS_FINE_LOCATION and takes one flag for GPS and one for the network. locateFrom presses 定位我, asserts that 正在定位… is shown, and delivers a fix from the provider it is given. assertCentredOn compares the camera target with the output of MapDatum.toMap. The location manager becomes a small property beside app, since two of the helpers need it and neither should have to receive it as an argument.

The network test has to lose nothing in the move. It still sets GPS off and the network on, it still asserts 正在定位… before the fix arrives, and it still waits for the full warning text. The camera comparison keeps its tolerance of 1e-3 degrees on both axes, and the check for 自建卡口 · 约 3.0 公里 stays in the test itself. The order of these steps is also the same, so the helpers change where the code lives and not what is verified.

For the satellite case I choose another place and another distance: a fix at 25.45, 119.01 with a local point 2,000 m north of it. Reusing 26.08, 119.30 would make the camera check weaker if the map happened to open near that position already. With the network inputs the expected line is 自建卡口 · 约 3.0 公里, and with the satellite inputs it is 自建卡口 · 约 2.0 公里. A hard-wired coordinate or distance could not satisfy both tests.

Under the present test, the inputs GPS off, network on and a network fix at 26.08, 119.30 lead to the warning and a camera at the converted position. There is no counterpart for GPS on with a GPS fix at 25.45, 119.01. With the new checks, that input must lead to a camera at the converted position of 25.45, 119.01, the 2.0 公里 line, and no node that carries the warning text.

The absence check needs some care with timing. Immediately after the simulated fix the screen may still show 正在定位…, and the warning would be missing at that moment whether the code is right or wrong. So the satellite check first waits for the distance line, which can only be computed once a position is known. Only after that does it look at the camera and assert that the warning does not exist. The screen probably updates its status and the distance together, so a wrong warning should be on screen by then.

I run the satellite check in two provider states. In the first, both GPS and the network are on, which is how a phone is normally set up. In the second, the network provider is off and GPS is the only one left, which matters on devices without a network location service. The second state catches a screen that insists on the network provider being available. Both states share checkSatelliteFix and differ only in its network flag, but they are separate tests, so a failure names the state that broke.

There is a limit to what the first state proves. Only a GPS fix is simulated, so the test shows that such a fix is accepted without a warning while the network is also on. It does not show which provider wins when both deliver a position. I leave that open, because the expected rule is not something I can derive from the messages these tests rely on, and a guessed rule would be worse than none.

One Kotlin detail shapes locateFrom. The network test builds its Location inside apply and assigns literal numbers to latitude and longitude. Once those values arrive as parameters with the same names, an assignment inside apply would resolve to the parameters, which cannot be reassigned. Using also with an explicit it keeps the property and the parameter apart, and the parameters can keep their obvious names. The fix still carries the current time, as it does today.

No new import is needed, since Location, LocationManager, Manifest and MapDatum are all in use in these lines already. The header comment does need a correction, because it describes locating from a network fix only, and that becomes too narrow. The texts I match are the ones the network test already relies on, apart from the distance figure. The figure of 2.0 公里 assumes that the screen formats distances to one decimal place, as the existing 3.0 公里 suggests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the map screen's AMap MapView inside Compose: markers for review, community and local
- * points, the privacy consent gate, locating from a network fix, and place search through the 添加点位
- * dialog. Taps land on real map positions. tapMap finds the MapView in the activity's view tree,
+ * points, the privacy consent gate, locating from a network or satellite fix, and place search through
+ * the 添加点位 dialog. Taps land on real map positions. tapMap finds the MapView in the activity's view tree,
  * reads its camera and converts an east offset in metres into pixels from the view's centre. It
  * then clicks through the Compose root. Points are placed with GeoMath.offset at known distances
  * from the camera target, so a tap at that offset reaches the intended marker.
@@ -56,6 +56,7 @@
 class MapScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = XiaoMotoApp.instance
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)!!
 
     /**
      * Polls for up to 60 s until a node has the text, whole or, with substring, in part.
@@ -99,6 +100,34 @@
         root.performTouchInput { click(Offset(x, at[1] - origin.y + view.height / 2f)) }
     }
 
+    /** Grants the location permission and switches the GPS and network providers on or off. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /** Presses 定位我 and answers the request with a fix from the given provider. */
+    private fun locateFrom(provider: String, latitude: Double, longitude: Double) {
+        compose.onNodeWithText("定位我").performClick()
+        compose.onNodeWithText("正在定位…").assertExists()
+        val fix = Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    private fun assertCentredOn(scenario: ActivityScenario<MainActivity>, latitude: Double, longitude: Double) {
+        val target = mapView(scenario)!!.map.cameraPosition.target
+        // The camera is compared with MapDatum.toMap's output for the fix, not with the raw
+        // coordinates, within 0.001°.
+        val shown = MapDatum.toMap(latitude, longitude)
+        assertEquals(shown.latitude, target.latitude, 1e-3)
+        assertEquals(shown.longitude, target.longitude, 1e-3)
+    }
+
     private fun launchWithMap(): ActivityScenario<MainActivity> {
         // Agreeing to the privacy terms before launch lets the map open without the consent
         // dialog.
@@ -169,30 +198,40 @@
 
     @Test
     fun locateMeCentresOnANetworkFixAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)!!
         // GPS off and network on, so the fix comes from the network provider and the screen warns
         // about its accuracy.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setProviders(gps = false, network = true)
         // A local point 3,000 m from the coming fix, expected in the status as 约 3.0 公里.
         val near = GeoMath.offset(26.08, 119.30, 3_000.0, 0.0)
         app.points.upsert(EnforcementPoint(id = "l1", name = "自建卡口", latitude = near.latitude, longitude = near.longitude))
         launchWithMap().use { scenario ->
-            compose.onNodeWithText("定位我").performClick()
-            compose.onNodeWithText("正在定位…").assertExists()
-            val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 26.08; longitude = 119.30; time = System.currentTimeMillis() }
-            shadowOf(manager).simulateLocation(fix)
+            locateFrom(LocationManager.NETWORK_PROVIDER, 26.08, 119.30)
             waitFor("卫星定位没开，这是网络定位，精度较差。")
-            val target = mapView(scenario)!!.map.cameraPosition.target
-            // The camera is compared with MapDatum.toMap's output for the fix, not with the raw
-            // coordinates, within 0.001°.
-            val shown = MapDatum.toMap(26.08, 119.30)
-            assertEquals(shown.latitude, target.latitude, 1e-3)
-            assertEquals(shown.longitude, target.longitude, 1e-3)
+            assertCentredOn(scenario, 26.08, 119.30)
             compose.onNodeWithText("自建卡口 · 约 3.0 公里").assertExists()
         }
     }
+
+    /** Locates by GPS, with the network provider on or off, and expects no accuracy warning. */
+    private fun checkSatelliteFix(network: Boolean) {
+        setProviders(gps = true, network = network)
+        // Another place and distance than in the network test: 2,000 m, shown as 约 2.0 公里.
+        val near = GeoMath.offset(25.45, 119.01, 2_000.0, 0.0)
+        app.points.upsert(EnforcementPoint(id = "l1", name = "自建卡口", latitude = near.latitude, longitude = near.longitude))
+        launchWithMap().use { scenario ->
+            locateFrom(LocationManager.GPS_PROVIDER, 25.45, 119.01)
+            // The distance needs a fix, so once it shows, a wrong warning would show too.
+            waitFor("自建卡口 · 约 2.0 公里")
+            assertCentredOn(scenario, 25.45, 119.01)
+            compose.onNodeWithText("卫星定位没开，这是网络定位，精度较差。").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun locateMeCentresOnASatelliteFixWithoutAWarning() = checkSatelliteFix(network = true)
+
+    @Test
+    fun locateMeNeedsNoNetworkProviderWhenGpsIsOn() = checkSatelliteFix(network = false)
 
     /** Searches on 添加点位's dialog and picks the first row. */
     private fun searchAndPickFirst(text: String) {
